Changing the sort or pulling to refresh on the category goods page forgets the current place before the server has answered. If that reload fails or returns no goods, the old goods stay under the newly chosen sort, and the next load-more fetches page 1 instead of the following page.

A reload without goods should leave the screen as it was: same goods, same sort marked, load-more continuing where it stopped. If a sort change is undone this way, tell the user briefly. Reaching the bottom during a reload must not start another request. A first load that fails still shows the error page.

The trouble starts in the first lines of initChoicenessCommodity. It writes its argument into this.pageNum straight away, and for page 1 it also sets request_id to "_", all before the request goes out. Those two fields are also what load-more uses to find the next page. So a reload destroys the paging position of the goods on screen at the moment it is asked for, not at the moment it succeeds.

When the reload works, this does no harm: the non-empty branch rebuilds the list and advances pageNum to 2. When it fails, the error callback ends the refresh and the load-more animation and sets an error code on pageLoading, but puts nothing back. An empty page 1 has the same gap. The else branch only shows a toast when the page is not 1, so an empty first page passes in silence and pageNum stays reset.

The sort has the same weakness. The field is changed by the click handlers, the popup and setSortInfo(int) ahead of the request, and nothing records which sort the visible goods were loaded with. After a failed sort change the field holds the new code while the list still holds goods in the old order. The next page request then carries flags for the new choice.

Take a list at sort 0 with two pages loaded, so pageNum is 3 and request_id holds what the server last returned. The user picks code 2 and the request fails. Today sort is 2, pageNum is 1 and request_id is "_". The next pull at the bottom calls initChoicenessCommodity(1), and if that succeeds the list is replaced from the top. The user asks for more goods and loses the place instead.

With the same input after the change, pageNum is still 3 and request_id is untouched, because nothing writes them when the request is sent. The error callback sees that shownSort is 0, puts sort back to 0, redraws the filter row and tells the user. The next load-more asks for page 3 with the request_id that belongs to these goods. A plain refresh that fails follows the same path, except that sort already equals shownSort, so no message appears.

The rule I settle on is that pageNum, request_id and the new shownSort describe the goods on screen, and only a page that is actually accepted may move them. The page, the sort and the id of a request become locals of that call, captured by its callback. That makes the failure case nearly free: for the paging position there is nothing to undo, since it is never overwritten.

The obvious alternative is to save the old values before a reload and write them back on failure. I decide against it because of overlapping reloads. If the user goes from 0 to 2 and then to 5 before the first answer arrives, a copy taken at the second change remembers 2, which never produced any goods. Recording the sort at the moment goods are accepted gives 0 however many attempts come in between, and the generation check already discards the older answers.

Another option is to clear the goods when a new sort fails, so that list and sort at least agree. That throws away something useful over what may be a brief network problem. I treat an empty page 1 the same way as a failure for a related reason: the present code already keeps the old rows in that case, so the consistent step is to keep the sort and the position that go with them.

Separating the request from the shown list raises a new question: what load-more does while page 1 is still on its way. pageNum could now be 3 while sort already holds the new code, and a page 3 request would also raise loadGeneration and silence the reload. A reloading flag closes that hole, and onLoadMore simply returns while it is set. The footer does not hang, because the reload's callback ends the load-more animation in its success path and in its error path alike, as long as the views exist.

The sentinel 未加载 covers the time before any goods have arrived. A failed first load still has to reach pageLoading.setErrorCode, with 5007 for error type 0 and the own code for any other type, exactly as now. There is also no older sort worth returning to, so the user's choice stands. Once goods are shown, the error page is left alone, which suits a view that hideLoadingPage has already set to GONE; its comment needs to say so.

initView needs attention too, since a fragment can get a new view while its fields survive. A fresh view holds only the placeholder rows, so shownSort goes back to 未加载 and pageNum to 1 there, next to the line that sets sort to 0. Without that, a failed first load in the new view could bring back the sort of a list that is gone, and the error page would never appear.

Undoing a sort takes more than the field. setFilterState has to run so that the buttons and the request flags follow, and the adapter needs the old code through setSortType and a redraw for its own filter row. The adapter is also a caller of setSortInfo(int), so its row may already show the rejected choice. I expect setSortType only to store the code; that still has to be checked, because if it started a load of its own, the undo would trigger another request.

I move what happens to an answered page out of the callback into a method of its own. Inside the anonymous class every access to the page needs the anyHomeType2Fragment.this prefix, and the accept, empty-reload and end-of-list cases are hard to tell apart. As a method taking the page and the sort it was requested with, the three cases stand side by side. An empty later page still stores the new request_id, leaves the page number alone and shows 没有更多数据.

A test should load two pages, let a sort change fail, and check that sort is back at 0 and that the next load-more asks for page 3 with the earlier request_id. The same check belongs to an empty page 1 and to a failed refresh with the sort unchanged, the latter without the message. Two quick sort changes where the second fails should end at the sort of the visible goods. Finally, a failed first load must still set 5007 for error type 0, and load-more during a reload must send nothing.

@@ -129,11 +129,25 @@
     private String typeId = "";
 
     /**
-     * Page to request next: initChoicenessCommodity stores its argument here, and a non-empty
-     * success moves it to the following page, so a successful page 1 leaves 2 for the next
-     * load-more.
+     * Page that follows the goods on screen, which is what load-more asks for. Only a page that
+     * brings goods moves it, so a successful page 1 leaves 2 here, while a reload that fails or
+     * comes back empty leaves the value alone.
      */
     private int pageNum = 1;
+
+    /** 列表还没有商品时 shownSort 的值 */
+    private static final int 未加载 = -1;
+    /**
+     * Sort code the goods on screen were loaded with, or 未加载 while the list has only its
+     * placeholder rows. Once goods are shown it differs from sort only while a sort change is
+     * waiting for its page 1.
+     */
+    private int shownSort = 未加载;
+    /**
+     * True from the moment page 1 is requested until the newest request's callback returns.
+     * Load-more is ignored meanwhile, because the list it would continue is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Bumped by every initChoicenessCommodity call. Callbacks of older requests see a different
      * value and are skipped.
@@ -143,8 +157,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Reset to "_" whenever page 1 is requested, then replaced by the server's value from each
-     * successful response so the next page carries it.
+     * Value the server returned last for the list on screen, sent with the next page. Page 1 is
+     * always requested with "_" instead, and a page 1 without goods does not replace this value.
      */
     private String request_id = "_";
 
@@ -157,7 +171,8 @@
     private PopupWindow popupWindow;
     /**
      * Current sort code, one of the constants above; initView starts it at 0 and the click
-     * handlers, the popup and setSortInfo(int) change it.
+     * handlers, the popup and setSortInfo(int) change it. When such a change brings no goods
+     * while older ones are still shown, restoreShownSort puts it back to shownSort.
      */
     int sort;
 
@@ -234,6 +249,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page requested now would mix the new sort with the old position and would
+                // also outdate the running reload. Its callback ends the load-more animation.
+                if (reloading) {
+                    return;
+                }
                 // Uses the pageNum left by the last success, so after page 1 returns goods this
                 // requests page 2; after an empty page it asks for the same page again.
                 initChoicenessCommodity(pageNum);
@@ -242,9 +262,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 and refetches ads; no progress dialog
-                // appears here unless a sort change has left flag_need_show_loading set.
-                pageNum = 1;
-                initChoicenessCommodity(pageNum);
+                // appears here unless a sort change has left flag_need_show_loading set. pageNum
+                // is left alone, so load-more can go on from it if the refresh fails.
+                initChoicenessCommodity(1);
                 getAdList();
             }
         });
@@ -346,6 +366,11 @@
         });
 
         anyStatisticsManager.onPageCreate(mContext, "HomeType2Fragment");
+
+        // This view starts with the placeholder rows only, so a failed first load must not bring
+        // back the sort or the position of a list shown by an earlier view.
+        shownSort = 未加载;
+        pageNum = 1;
 
         // The adapter gets sort 0 before the first request, so its filter row starts in the 综合
         // state.
@@ -554,23 +579,27 @@
         }
     }
 
-    private void initChoicenessCommodity(int pageNum) {
-        this.pageNum = pageNum;
+    /**
+     * Requests one page with the current sort. pageNum, request_id and shownSort keep describing
+     * the goods on screen until the response brings new ones, so a failed request has no paging
+     * position to undo.
+     */
+    private void initChoicenessCommodity(final int page) {
         // Taken before the request is sent, so each callback can compare it with the counter when
         // it returns.
         final int generation = ++loadGeneration;
+        final int requestSort = sort;
+        reloading = page == 1;
         //请求接口
-        if (this.pageNum == 1 && flag_need_show_loading) {
+        if (reloading && flag_need_show_loading) {
             showProgressDialog();
             flag_need_show_loading = false;
         }
 
-        if (this.pageNum==1){
-            request_id = "_";
-        }
-
-
-        anyRequestManager.commodityClassifyCommodityList(request_id, typeId, this.pageNum, PAGE_SIZE, sales_down, commission_down, price_up, price_down, "", new SimpleHttpCallback<anyCommodityTypeListEntity>(mContext) {
+        // Page 1 starts a new result set, later pages continue the one on screen.
+        String requestId = reloading ? "_" : request_id;
+
+        anyRequestManager.commodityClassifyCommodityList(requestId, typeId, page, PAGE_SIZE, sales_down, commission_down, price_up, price_down, "", new SimpleHttpCallback<anyCommodityTypeListEntity>(mContext) {
             @Override
             public void success(anyCommodityTypeListEntity commodityInfoBean) {
                 super.success(commodityInfoBean);
@@ -578,6 +607,7 @@
                     return;
                 }
 
+                reloading = false;
                 dismissProgressDialog();
                 // The views can be null once the view is gone, so refresh completion and hiding
                 // the loading page are skipped then.
@@ -586,10 +616,6 @@
                     refreshLayout.finishLoadMore();
                     hideLoadingPage();
                 }
-
-                // Stored even when the page is empty, so a retry of the same page sends the newest
-                // id.
-                request_id = commodityInfoBean.getRequest_id();
 
                 List<anyCommodityTypeListEntity.CommodityInfo> newGoodsList = commodityInfoBean.getList();
                 // A missing list is treated as empty, which falls through to the no-more-data
@@ -654,40 +680,7 @@
                     newCommodityList.add(infoBean);
                 }
 
-                // Only a non-empty page changes the list; an empty page 1 leaves the current rows
-                // as they are.
-                if (newCommodityList.size() > 0) {
-                    //实际列表需要显示的数据
-                    if (anyHomeType2Fragment.this.pageNum == 1) {
-                        //如果是第一页需要清空一下数据
-                        commodityList = new ArrayList<>();
-                        //预留菜单、筛选栏和头部的位置
-                        commodityList.add(new anyCommodityInfoBean(anyTypeCommodityAdapter.TYPE_MENU));
-                        commodityList.add(new anyCommodityInfoBean(anyTypeCommodityAdapter.TYPE_FILTER));
-                        commodityList.add(new anyCommodityInfoBean(anyTypeCommodityAdapter.TYPE_HEADER));
-
-                        // A new list object is built and handed over with setDataList, replacing
-                        // the one from initView, so the placeholder rows are laid out again ahead
-                        // of the new goods.
-                        commodityList.addAll(newCommodityList);
-                        commodityAdapter.setDataList(commodityList);
-                    } else {
-                        // Later pages are appended by the adapter behind the existing rows, with
-                        // no placeholders added.
-                        commodityAdapter.addData(newCommodityList);
-                    }
-                    // Advances only after goods arrive, so onLoadMore asks for the following page
-                    // next time.
-                    anyHomeType2Fragment.this.pageNum++;
-
-
-                } else {
-                    // An empty later page means the end of the list; the page number is not
-                    // advanced, so the next load-more asks for the same page again.
-                    if (anyHomeType2Fragment.this.pageNum != 1) {
-                        ToastUtils.show(mContext, "没有更多数据");
-                    }
-                }
+                showPage(page, requestSort, commodityInfoBean.getRequest_id(), newCommodityList);
             }
 
             @Override
@@ -696,6 +689,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                reloading = false;
                 // The dialog is dismissed before the view check, so it closes even when the views
                 // are already gone.
                 dismissProgressDialog();
@@ -704,26 +698,81 @@
                     return;
                 }
 
-                // On error type 0, page 1 shows error code 5007 with the message; any other type
-                // shows its own code. Both finish the refresh and, as failed, the load-more.
-                if (errorType == 0) {
-                    if (anyHomeType2Fragment.this.pageNum == 1) {
-                        pageLoading.setErrorCode(5007, message);
+                if (page == 1) {
+                    if (shownSort == 未加载) {
+                        // Without goods the error page takes over. Error type 0 is shown as code
+                        // 5007 with the message, any other type with its own code.
+                        pageLoading.setErrorCode(errorType == 0 ? 5007 : errorType, message);
+                    } else {
+                        // The goods on screen stay usable, so only the sort has to go back.
+                        restoreShownSort();
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(false);
-
-                } else {
-                    if (anyHomeType2Fragment.this.pageNum == 1) {
-                        pageLoading.setErrorCode(errorType, message);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(false);
-
-                }
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore(false);
 
             }
         });
+    }
+
+    /**
+     * Takes over the goods of one answered page. Only a page with goods changes the list and moves
+     * pageNum; requestSort is the sort the page was requested with.
+     */
+    private void showPage(int page, int requestSort, String responseId, List<anyCommodityInfoBean> goods) {
+        if (goods.size() == 0) {
+            if (page == 1) {
+                // There is nothing to replace the current rows with, so they stay together with
+                // their position, and the sort goes back to the one they were loaded with.
+                restoreShownSort();
+            } else {
+                // An empty later page means the end of the list; the page number is not advanced,
+                // so the next load-more asks for the same page again, with the newest id.
+                request_id = responseId;
+                ToastUtils.show(mContext, "没有更多数据");
+            }
+            return;
+        }
+
+        //实际列表需要显示的数据
+        if (page == 1) {
+            //如果是第一页需要清空一下数据
+            commodityList = new ArrayList<>();
+            //预留菜单、筛选栏和头部的位置
+            commodityList.add(new anyCommodityInfoBean(anyTypeCommodityAdapter.TYPE_MENU));
+            commodityList.add(new anyCommodityInfoBean(anyTypeCommodityAdapter.TYPE_FILTER));
+            commodityList.add(new anyCommodityInfoBean(anyTypeCommodityAdapter.TYPE_HEADER));
+
+            // A new list object is built and handed over with setDataList, replacing the one from
+            // initView, so the placeholder rows are laid out again ahead of the new goods.
+            commodityList.addAll(goods);
+            commodityAdapter.setDataList(commodityList);
+            shownSort = requestSort;
+        } else {
+            // Later pages are appended by the adapter behind the existing rows, with no
+            // placeholders added.
+            commodityAdapter.addData(goods);
+        }
+        // Both move only after goods arrive, so onLoadMore asks for the following page next time.
+        request_id = responseId;
+        pageNum = page + 1;
+    }
+
+    /**
+     * Puts the sort back to the one the goods on screen were loaded with, after a reload that
+     * brought no goods. Does nothing when no goods are shown or the sort was not changed.
+     */
+    private void restoreShownSort() {
+        // Without bound views there is nothing to put back; the next view starts at sort 0.
+        if (filter_item_zonghe == null || shownSort == 未加载 || sort == shownSort) {
+            return;
+        }
+        sort = shownSort;
+        // Brings back the buttons and the request flags that the next load-more sends.
+        setFilterState();
+        commodityAdapter.setSortType(sort);
+        commodityAdapter.notifyDataSetChanged();
+        ToastUtils.show(mContext, "排序失败，已恢复原来的排序");
     }
 
     private void showLoadingPage() {
@@ -733,8 +782,9 @@
     }
 
     private void hideLoadingPage() {
-        // Hidden with GONE instead of a state change, so later page-1 errors call setErrorCode on
-        // a view that is not shown.
+        // Hidden with GONE instead of a state change. Once goods are shown, page-1 errors leave
+        // this view alone; before that, for example after an empty page 1, they call setErrorCode
+        // on a view that is not shown.
         pageLoading.setVisibility(View.GONE);
     }
 
